In NombreDecomptesSelectionCriteria, the size of each selection field is written out by hand in three places: the attribute table, the calculated identifier and the exported string values. Nothing ties those numbers together, so someone who resizes a contract field in one place can easily miss another, and the identifier or the exported values would then silently disagree with the declared length. Each shared field size should be stated once and used wherever it applies. This is a tidy-up only: labels, declared lengths, display format, identifiers and exported values must all stay exactly as they are today.

The class describes six fields, and their sizes appear as bare literals in three separate pieces of code. The static table passes 5, 9, 1, 2, 11 and 11 to DataFieldAttributeSpec. The calculatedIdentifier method appends the fields at 5, 8, 1, 2, 11 and 11, and values() converts the five string fields with 5, 1, 2, 11 and 11. The comment above calculatedIdentifier then spells the same sequence out again in prose.

For the five string fields those numbers are plainly the same fact repeated. The length declared for cnctr is 2, its padding in the identifier is 2, and its width in values() is 2. If idctr had to grow to 12 and only the table were updated, the code would still compile, while the identifier and the exported value would go on using 11. Nothing in the class would point out the mismatch.

The ndoss field needs more care, because its numbers are not all equal. The table declares a length of 9, while the decimal format beside it is created with 8 and the identifier also uses 8. The extra position probably leaves room for a sign, but these lines do not say so. I therefore share only the 8, under the name NDOSS_DIGITS, and leave the 9 as a literal in the table. Deriving it as 8 plus 1 would write a guess into the code as if it were a rule.

I give each field its own private constant, even though idctr and idcts are both 11 today. A single constant for the two would tie together fields that merely happen to match, and resizing one would then drag the other along. I also considered reading the length back from the table when building the identifier or the array. That would turn a fixed number into a lookup on every call, and for ndoss it would give 9 where the identifier needs 8, so that field would need an exception anyway. Named constants are simpler and keep the existing calls recognisable.

Take idetb "AB", ndoss 123 and cnctr "01". Today the identifier is built from StringToPaddedString("AB",5), IntegerToString(123,8,true) and StringToPaddedString("01",2), among the others. With the constants in place the same calls receive the same 5, 8 and 2, so the resulting key is identical. In values(), slot 3 is still StringToString("01",2), and slot 1 is still IntegerToString(123) with no width at all. That last difference is deliberate in the present code and has a comment of its own, so I keep the behaviour and only make the comment refer to the constant instead of the number 8.

The constants have to be declared ahead of the static block, since the initializer uses them by simple name. Being int constants with literal values, they are fixed at compile time, so initialization order cannot cause trouble. I keep them private because they are internal to this class, and because private static fields do not enter into the default serial version computation, which matters if instances are ever serialized. The proxy that creates these criteria, either empty or from a string array, needs no change.

The repeated try blocks in values() are tempting to fold into a helper as well, but I leave them alone. They decide what happens when a conversion throws, namely that the slot stays null, and that is a separate concern from where a width is written down. The comment on calculatedIdentifier does change: it should no longer recite the widths, as that would be one more copy to go stale. It keeps its warning that altering the order or a width alters every identifier.

A test should pin down the results rather than the constants. One with all six fields filled should check the complete identifier and the complete values() array, and a second with the strings left null and ndoss at 0 would cover the default state. It is also worth asserting that the label lookup still returns "Type de Contrat" for ctctr, since the table entries are rewritten. The expected strings should be literals recorded from the present behaviour, so that an accidental change to any width makes the test fail.

@@ -30,19 +30,31 @@
 	private String fieldIdcts = null;
 
 	/**
+	 * Field widths shared by the attribute table, calculatedIdentifier and values().
+	 * NDOSS_DIGITS is the width of ndoss in its display format and in the identifier; the table
+	 * declares a larger length for that field.
+	 */
+	private final static int IDETB_LENGTH = 5;
+	private final static int NDOSS_DIGITS = 8;
+	private final static int CTCTR_LENGTH = 1;
+	private final static int CNCTR_LENGTH = 2;
+	private final static int IDCTR_LENGTH = 11;
+	private final static int IDCTS_LENGTH = 11;
+
+	/**
 	 * The initial capacity of 6 with load factor 1.0 matches the six entries put below; the keys
 	 * are the same codes the setters use as property names.
 	 */
 	private final static OrderedHashtable dataFieldAttributes = new OrderedHashtable(6,(float)1.0);
 
 	static {
-		dataFieldAttributes.put("idetb",new DataFieldAttributeSpec("Code Etablissement",5,null,true,true) );
+		dataFieldAttributes.put("idetb",new DataFieldAttributeSpec("Code Etablissement",IDETB_LENGTH,null,true,true) );
 		// The only entry with a display format; the other five pass null.
-		dataFieldAttributes.put("ndoss",new DataFieldAttributeSpec("Numéro de Dossier",9,DataGroup.createDecimalFormat(true,8,0),true,true) );
-		dataFieldAttributes.put("ctctr",new DataFieldAttributeSpec("Type de Contrat",1,null,true,false) );
-		dataFieldAttributes.put("cnctr",new DataFieldAttributeSpec("Nature de Contrat",2,null,true,false) );
-		dataFieldAttributes.put("idctr",new DataFieldAttributeSpec("Identifiant Contra",11,null,true,false) );
-		dataFieldAttributes.put("idcts",new DataFieldAttributeSpec("Identifiant Contra",11,null,true,false) );
+		dataFieldAttributes.put("ndoss",new DataFieldAttributeSpec("Numéro de Dossier",9,DataGroup.createDecimalFormat(true,NDOSS_DIGITS,0),true,true) );
+		dataFieldAttributes.put("ctctr",new DataFieldAttributeSpec("Type de Contrat",CTCTR_LENGTH,null,true,false) );
+		dataFieldAttributes.put("cnctr",new DataFieldAttributeSpec("Nature de Contrat",CNCTR_LENGTH,null,true,false) );
+		dataFieldAttributes.put("idctr",new DataFieldAttributeSpec("Identifiant Contra",IDCTR_LENGTH,null,true,false) );
+		dataFieldAttributes.put("idcts",new DataFieldAttributeSpec("Identifiant Contra",IDCTS_LENGTH,null,true,false) );
 	}  
 	public final static Locale PACBASE_LOCALE = java.util.Locale.FRENCH;
 
@@ -121,16 +133,16 @@
 
 
 	/**
-	 * Builds a key by appending each field at a fixed width, in field order: 5, 8, 1, 2, 11 and
-	 * 11. Changing the order or a width changes every identifier produced.
+	 * Builds a key by appending each field at its fixed width, in field order. Changing the order
+	 * or a width changes every identifier produced.
 	 */
 	protected String calculatedIdentifier() {
-		StringBuffer result = new StringBuffer(DataGroup.StringToPaddedString(getIdetb(),5));
-		result.append(DataGroup.IntegerToString(getNdoss(),8,true));
-		result.append(DataGroup.StringToPaddedString(getCtctr(),1));
-		result.append(DataGroup.StringToPaddedString(getCnctr(),2));
-		result.append(DataGroup.StringToPaddedString(getIdctr(),11));
-		result.append(DataGroup.StringToPaddedString(getIdcts(),11));
+		StringBuffer result = new StringBuffer(DataGroup.StringToPaddedString(getIdetb(),IDETB_LENGTH));
+		result.append(DataGroup.IntegerToString(getNdoss(),NDOSS_DIGITS,true));
+		result.append(DataGroup.StringToPaddedString(getCtctr(),CTCTR_LENGTH));
+		result.append(DataGroup.StringToPaddedString(getCnctr(),CNCTR_LENGTH));
+		result.append(DataGroup.StringToPaddedString(getIdctr(),IDCTR_LENGTH));
+		result.append(DataGroup.StringToPaddedString(getIdcts(),IDCTS_LENGTH));
 		return result.toString();
 	}
 
@@ -211,28 +223,28 @@
 		// A slot whose conversion throws stays null instead of aborting the whole array.
 		String[] values = new String[6];
 		try {
-			values[0] = DataGroup.StringToString(getIdetb(),5);
-		} catch (Exception	ex) {
-		}
-		try {
-			// No width is passed here, unlike the width of 8 used in calculatedIdentifier.
+			values[0] = DataGroup.StringToString(getIdetb(),IDETB_LENGTH);
+		} catch (Exception	ex) {
+		}
+		try {
+			// No width is passed here, unlike the NDOSS_DIGITS used in calculatedIdentifier.
 			values[1] = DataGroup.IntegerToString(getNdoss());
 		} catch (Exception	ex) {
 		}
 		try {
-			values[2] = DataGroup.StringToString(getCtctr(),1);
-		} catch (Exception	ex) {
-		}
-		try {
-			values[3] = DataGroup.StringToString(getCnctr(),2);
-		} catch (Exception	ex) {
-		}
-		try {
-			values[4] = DataGroup.StringToString(getIdctr(),11);
-		} catch (Exception	ex) {
-		}
-		try {
-			values[5] = DataGroup.StringToString(getIdcts(),11);
+			values[2] = DataGroup.StringToString(getCtctr(),CTCTR_LENGTH);
+		} catch (Exception	ex) {
+		}
+		try {
+			values[3] = DataGroup.StringToString(getCnctr(),CNCTR_LENGTH);
+		} catch (Exception	ex) {
+		}
+		try {
+			values[4] = DataGroup.StringToString(getIdctr(),IDCTR_LENGTH);
+		} catch (Exception	ex) {
+		}
+		try {
+			values[5] = DataGroup.StringToString(getIdcts(),IDCTS_LENGTH);
 		} catch (Exception	ex) {
 		}
 		return values;
